The calendar tests only ever see one set of device readings: mobile data up sharply since yesterday, Wi-Fi slightly down. Nothing checks mobile use going down, Wi-Fi use going up or passing a gigabyte, a change that is much smaller than the day's total, or a yesterday with no traffic at all. A mix-up between the two networks' figures in those situations could slip through. We want those situations covered, each test stating the readings it relies on, while the existing tests keep the readings and checks they have now.

The shadow that answers querySummaryForDevice carries its figures inside the method. Two nested conditionals turn the network and the day into eight literal numbers, four for received and four for sent bytes. Every test in the class therefore runs against the same device: 1.5 GB mobile and 120 MB Wi-Fi today, 100 MB mobile and 200 MB Wi-Fi yesterday. No test can ask for anything else, because there is nowhere to put another figure.

That matters because the asserted texts are about comparison. With one set of readings, mobile always rises and Wi-Fi always falls. The mobile change is always in gigabytes with a plus sign, and the Wi-Fi change is always in megabytes with a minus sign. A screen that ties a sign or a unit to a network, instead of working it out from the numbers, would satisfy the expected "+1.40GB" and "-80.00MB" just as well as a correct one.

There is a second blind spot in the same figures. On each network the total and its change happen to fall in the same unit: 1536 MB against a change of 1436 MB, and 120 MB against a change of 80 MB. If the calendar picked the unit once, from the total, and reused it for the change, these readings could not reveal it. A day with a large total and a modest change is an ordinary day, so I want it covered.

The third case is a day before with no traffic. The change should then equal today's whole use. A subtraction from zero is simple, but it is also where code tends to treat an empty reading as missing data, so it deserves its own test.

To get there the readings have to become something a test can set. I keep them in the shadow, in one map for today and one for yesterday, keyed by network type and holding received and sent bytes. Two small static methods fill them in mebibytes, the unit the comments and expected texts already use, and the multiplication by MB happens there. The query then only chooses a day and a network and copies two numbers into the bucket.

I consider a separate shadow class for each scenario, selected by a Config annotation on each test. That repeats the bucket construction and its reflective field access several times, and it puts the numbers far from the assertions that depend on them. Setting the readings in the test body puts cause and expectation side by side, which is what a reader of these sums needs.

Static state in a shadow brings one real risk: readings left by one test may still be there when the next one runs. I don't want to rely on the runner clearing them for a shadow declared inside a test class. So a setup method writes all four readings before every test, with exactly the present numbers. Because it overwrites every entry, there is no separate clearing step, and no lookup finds an empty slot once setup has run.

Using the present numbers as the starting point also means the tests that never mention usage keep the device they have today. If every test began from readings of zero, a calendar with no traffic at all would be opened in places that are about something else, and I would be changing their conditions without a reason. A test that needs other numbers replaces only what it cares about before it opens the screen.

I leave the choice of day alone: a start time within the last 86,400,000 ms is today and anything earlier is yesterday. I also preserve how the network type is read. At present wifi is true only for TYPE_WIFI and every other type receives the mobile figures. A plain map lookup on the incoming type would return null for any type not recorded, so I first reduce the type to Wi-Fi or mobile.

Two queries show the effect. A Wi-Fi query for today currently always yields 100 × 1048576 = 104857600 received bytes and 20971520 sent. With the starting readings it yields exactly the same under the new code. When a test records 1024 and 512 for Wi-Fi today, the same query yields 1073741824 and 536870912 bytes, a total of 1536 MB, which the present lines can never return for Wi-Fi.

The first new test swaps the two networks. Mobile is 120 MB today after 200 MB yesterday, and Wi-Fi is 1536 MB after 100 MB. The expected texts are therefore the familiar ones on the opposite labels: "120.00MB" with "-80.00MB" for mobile, and "1.50GB" with "+1.40GB" for Wi-Fi. Since the strings have the same shapes as those already asserted, a failure points at which network feeds which label rather than at formatting.

The second test separates the units. Mobile goes from 2098 MB to 2048 MB, so I expect "2.00GB" beside "-50.00MB". Wi-Fi goes from 1336 MB to 1536 MB, so I expect "1.50GB" beside "+200.00MB". The third sets yesterday to zero on both networks, with 120 MB mobile and 1536 MB Wi-Fi today, and expects "+120.00MB" and "+1.50GB". Both rely on the calendar formatting a change by its own size, which is probably how it works given the texts asserted now, but this still has to be checked by running them.

I leave two cases out on purpose. An unchanged day raises the question of whether zero carries a plus sign, and a fall of more than a gigabyte raises the question of whether a negative amount is moved up to gigabytes. Nothing I am working from settles either text, and I don't want to write a guess into an assertion. With settable readings, each becomes a few lines once the intended display is agreed.

The surrounding comments need to follow. The opening description speaks of fixed device usage, and the shadow's own description lists the figures, so both have to say that the readings are set per test. The note that mobile today is 1024 + 512 = 1536 MB belongs with the starting readings. The existing assertions stay as they are, and since the bytes behind them are identical, they should hold exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the data-usage calendar fragment, hosted by StubActivity, against fixed device usage
- * supplied by the DeviceUsage shadow of NetworkStatsManager. Each test first sets the usage-stats
+ * Tests the data-usage calendar fragment, hosted by StubActivity, against device usage supplied by
+ * the DeviceUsage shadow of NetworkStatsManager. Every test starts from the same readings and may
+ * record its own before it opens the calendar. Each test first sets the usage-stats
  * app-op mode, then open() installs a NetworkStatsManager on the activity's own context before
  * setup, so the fragment's lookups during creation find one. With access ignored, the fragment
  * shows a prompt whose confirm button opens the usage-access settings. With access allowed, it
@@ -33,6 +34,7 @@
 import com.ralterix.android.tools.calendar.TrafficCalendarFragment;
 import com.ralterix.android.tools.calendar.TrafficClassroomActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The data-usage calendar: the usage-access prompt, each day's usage, the traffic classroom. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TrafficCalendarTest.DeviceUsage.class)
@@ -57,27 +62,55 @@
      */
     private static final long MB = 1048576L;
 
-    /** The device's use per network: 100 MB mobile and 200 MB Wi-Fi yesterday, 1.5 GB and 120 MB today. */
+    /** The device's use per network, today and yesterday, as the running test has recorded it. */
     @Implements(NetworkStatsManager.class)
     public static class DeviceUsage {
+        // Each day's readings by network type, as received bytes, then sent bytes. They are static
+        // because the tests record them before the manager exists.
+        private static final Map<Integer, long[]> TODAY = new HashMap<>();
+        private static final Map<Integer, long[]> YESTERDAY = new HashMap<>();
+
+        /** Replaces today's reading of TYPE_MOBILE or TYPE_WIFI, given in mebibytes. */
+        static void recordToday(int networkType, long receivedMb, long sentMb) {
+            TODAY.put(networkType, new long[] {receivedMb * MB, sentMb * MB});
+        }
+
+        /** Replaces yesterday's reading of TYPE_MOBILE or TYPE_WIFI, given in mebibytes. */
+        static void recordYesterday(int networkType, long receivedMb, long sentMb) {
+            YESTERDAY.put(networkType, new long[] {receivedMb * MB, sentMb * MB});
+        }
+
         /**
          * Replaces the real query: the network type picks mobile or Wi-Fi, and the start time
-         * picks today or yesterday. The asserted totals are received plus sent bytes; for example,
-         * mobile today is 1024 + 512 = 1536 MB.
+         * picks today or yesterday. The asserted totals are received plus sent bytes.
          */
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
             // A query that starts within the last 86,400,000 ms (24 hours) counts as today; any
             // earlier start counts as yesterday.
             boolean today = startTime > System.currentTimeMillis() - 86400000L;
-            boolean wifi = networkType == ConnectivityManager.TYPE_WIFI;
+            // Every type other than Wi-Fi is answered with the mobile reading.
+            int network = networkType == ConnectivityManager.TYPE_WIFI
+                    ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            long[] use = (today ? TODAY : YESTERDAY).get(network);
             // Bucket has no public setters, so it is built reflectively and its private byte
             // fields are set directly.
             NetworkStats.Bucket bucket = ReflectionHelpers.callConstructor(NetworkStats.Bucket.class);
-            ReflectionHelpers.setField(bucket, "mRxBytes", (wifi ? (today ? 100 : 150) : (today ? 1024 : 60)) * MB);
-            ReflectionHelpers.setField(bucket, "mTxBytes", (wifi ? (today ? 20 : 50) : (today ? 512 : 40)) * MB);
+            ReflectionHelpers.setField(bucket, "mRxBytes", use[0]);
+            ReflectionHelpers.setField(bucket, "mTxBytes", use[1]);
             return bucket;
         }
+    }
+
+    /** Writes all four readings, so nothing an earlier test recorded is left over. */
+    @Before
+    public void recordStartingUsage() {
+        // Mobile: 1024 + 512 = 1536 MB (1.5 GB) today, 100 MB yesterday.
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_MOBILE, 1024, 512);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_MOBILE, 60, 40);
+        // Wi-Fi: 120 MB today, 200 MB yesterday.
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_WIFI, 100, 20);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_WIFI, 150, 50);
     }
 
     private static Application app() {
@@ -143,6 +176,51 @@
     }
 
     @Test
+    public void mobileCanFallWhileWifiRises() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // The starting readings with the networks swapped, so each text must follow its own network.
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_MOBILE, 100, 20);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_MOBILE, 150, 50);
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_WIFI, 1024, 512);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_WIFI, 60, 40);
+        StubActivity host = open();
+        assertEquals("120.00MB", text(host, R.id.todayTrafficText));
+        assertEquals("-80.00MB", text(host, R.id.mobileDeltaText));
+        assertEquals("1.50GB", text(host, R.id.wifiTrafficText));
+        assertEquals("+1.40GB", text(host, R.id.wifiDeltaText));
+    }
+
+    @Test
+    public void aSmallChangeStaysInMegabytesBesideATotalInGigabytes() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Mobile: 2048 MB today, 2098 MB yesterday.
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_MOBILE, 1536, 512);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_MOBILE, 1700, 398);
+        // Wi-Fi: 1536 MB today, 1336 MB yesterday.
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_WIFI, 1024, 512);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_WIFI, 1024, 312);
+        StubActivity host = open();
+        assertEquals("2.00GB", text(host, R.id.todayTrafficText));
+        assertEquals("-50.00MB", text(host, R.id.mobileDeltaText));
+        assertEquals("1.50GB", text(host, R.id.wifiTrafficText));
+        assertEquals("+200.00MB", text(host, R.id.wifiDeltaText));
+    }
+
+    @Test
+    public void afterADayWithoutTrafficTheChangeIsTodaysWholeUse() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_MOBILE, 100, 20);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_MOBILE, 0, 0);
+        DeviceUsage.recordToday(ConnectivityManager.TYPE_WIFI, 1024, 512);
+        DeviceUsage.recordYesterday(ConnectivityManager.TYPE_WIFI, 0, 0);
+        StubActivity host = open();
+        assertEquals("120.00MB", text(host, R.id.todayTrafficText));
+        assertEquals("+120.00MB", text(host, R.id.mobileDeltaText));
+        assertEquals("1.50GB", text(host, R.id.wifiTrafficText));
+        assertEquals("+1.50GB", text(host, R.id.wifiDeltaText));
+    }
+
+    @Test
     public void trafficClassroomOpensFromTheCalendar() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         StubActivity host = open();
